The service grid always hides the entry named "速洁管家", and that name is fixed inside the adapter's parsing code. Any screen that reuses this fragment gets exactly the same exclusion, whether it wants to show every service or hide other ones. Please let whoever creates the fragment choose which service names are left out of the grid. The choice should survive the fragment being recreated by the system. Creating the fragment the existing way, with no arguments, must keep hiding "速洁管家" exactly as it does now.

The fragment fills `services` inside the adapter's `notifyDataChanged`. It parses the response text with `SujieService.getList(name)` and adds every parsed entry whose name is not equal to the literal "速洁管家". That literal is the only filtering rule, and nothing outside the anonymous adapter can reach or change it. Hiding a different service, hiding several, or showing all of them would each need another copy of this class or a change to the literal for everyone.

MainActivity builds this fragment with the plain `new SujieFragment()` constructor. That call must keep working and must keep producing today's grid. So the rule that hides "速洁管家" has to stay as the default when no choice is given. Any configuration has to be something a caller opts into.

On Android the natural way to configure a fragment is its arguments Bundle. When the system recreates a fragment after a configuration change or process death, it calls the empty constructor and restores whatever was set with `setArguments`. A setter or a field assigned after construction would be lost at that point, and the grid would quietly revert to the default. For that reason I add a static `newInstance` factory that takes an `ArrayList<String>` of names and stores it under a private key with `putStringArrayList`. I leave the empty constructor untouched, because the framework needs it and MainActivity uses it.

The fragment reads the names back once, in an `onCreate` override. It copies them into a `Set<String>` field so that filtering is a plain `contains` call. There are three cases. If the arguments are missing or lack the key, the set holds only the default name, which is now a private constant with the same literal. If the key is present with a list, the set holds exactly those names. If the key is present but the list is null, the set stays empty. An explicit empty list, or a null passed deliberately, therefore means "hide nothing" rather than falling back to the default. That keeps "no arguments at all" as the only route to today's behaviour. I clear the set before filling it, so running `onCreate` again on the same instance cannot pile up stale names.

I read the arguments in `onCreate` rather than in `onCreateView`. The choice belongs to the fragment instance, not to its view hierarchy, and `onCreate` runs before `onCreateView`. So the set is ready before `initViews` builds the adapter and before `loadSkills` triggers the first refresh, which is the first time the filter runs.

The filter in `notifyDataChanged` becomes `!hiddenNames.contains(s.getName())` in place of the `equals` against the literal. The rest of that method stays as it is: the `update` branch still clears `services` and reattaches the adapter, and `notifyDataSetChanged` is still called at the end. The comment above the loop currently names "速洁管家" as the excluded entry, and I reword it to refer to the configured set. The class header comment describes what the fragment does, so it gains a sentence saying which names are hidden and where they come from.

For the imports, the file already pulls in `ArrayList`, `HashMap` and `List`. It needs `HashSet` and `Set` in addition. `Bundle` is already imported for `onCreateView`.

There is one subtle difference in the filter. Today a parsed service whose `getName()` returns null makes `equals` throw a NullPointerException inside `notifyDataChanged`. With `HashSet.contains(null)` the result is false, so such an entry would be added to the grid instead of crashing the load. That only matters for malformed responses, which `SujieService.getList` probably never produces with a null name. Still, it is a behaviour change, and I leave it as is rather than adding a special case the task does not ask for.

Here is an example. Suppose the response parses to three services named "上门护理", "速洁管家" and "康复理疗". Today the grid shows "上门护理" and "康复理疗". With the new code, `new SujieFragment()` gives the same two entries, because the set holds only the default name. `SujieFragment.newInstance(new ArrayList<String>())` shows all three. `newInstance` with a list containing just "上门护理" shows "速洁管家" and "康复理疗".

I considered some alternatives that the code itself suggests. One is to expose the filter through the adapter, for example by overriding something in `BaseListAdapter`. That class is shared and its interface is defined elsewhere, so this would either touch it or rely on hooks it probably does not have. Another is a public setter that re-runs `dataLoader.refresh()`. That would let the list change while visible, but the setting would not survive recreation, and it would start a network load as a side effect. The arguments route is smaller and matches how the fragment is already created.

The item-click handler reads `services.get(position)` and is unaffected. The grid positions still map one-to-one onto `services`, because filtering happens before anything is added. `loadSkills` and the request to "Ddsj/getAllSkill" stay exactly as they are. Only the names that survive parsing differ, and then only when a caller asks for that.

A test should cover the following. A fragment created with the empty constructor hides exactly the entry named "速洁管家" and nothing else. A fragment from `newInstance` with an empty list shows every parsed service. A null list behaves like an empty one. A custom list hides only the listed names. The names must still apply after the fragment is recreated from its saved arguments, and a refresh with `update` set must still replace the list rather than append to it.

@@ -3,7 +3,9 @@
  * the grid and its adapter, then loadSkills has an MVC helper fetch all skills through a paged
  * request and hand the response text to the adapter's notifyDataChanged, which parses it into
  * services. The services list is shared by the adapter, the data loader's updates and the item
- * click handler.
+ * click handler. Services whose names are in hiddenNames are left out of the grid; the names come
+ * from the fragment arguments set by newInstance, and a fragment created without arguments hides
+ * only "速洁管家".
  */
 package com.solnetra.gooddoctor.fragment;
 
@@ -29,12 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：服务项目界面，列出全部服务项目
  */
 public class SujieFragment extends BaseFragment {
+
+    /**
+     * Argument key for the names of services that should not appear in the grid.
+     */
+    private static final String ARG_HIDDEN_NAMES = "hidden_names";
+    /**
+     * Service name hidden when the fragment is created without arguments.
+     */
+    private static final String DEFAULT_HIDDEN_NAME = "速洁管家";
 
     private View rootView;
     private ScrollView scrollView;
@@ -49,9 +62,41 @@
     private List<SujieService> services = new ArrayList<>();
 
     private MVCHelper<String> dataLoader;
+    /**
+     * Names of services left out of the grid; filled from the arguments in onCreate.
+     */
+    private Set<String> hiddenNames = new HashSet<>();
 
     public SujieFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that hides the given service names instead of the default one. An empty
+     * or null list shows every service.
+     */
+    public static SujieFragment newInstance(ArrayList<String> hiddenNames) {
+        SujieFragment fragment = new SujieFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_NAMES, hiddenNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hiddenNames.clear();
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_HIDDEN_NAMES)){
+            // An explicit list replaces the default, so an empty list hides nothing.
+            ArrayList<String> names = args.getStringArrayList(ARG_HIDDEN_NAMES);
+            if(names != null){
+                hiddenNames.addAll(names);
+            }
+        }else{
+            hiddenNames.add(DEFAULT_HIDDEN_NAME);
+        }
     }
 
     @Override
@@ -85,11 +130,11 @@
                     services.clear();
                     gridView.setAdapter(serviceAdapter);
                 }
-                // name is the response text, parsed into services; any entry named "速洁管家" is left
-                // out of the grid.
+                // name is the response text, parsed into services; any entry whose name is in
+                // hiddenNames is left out of the grid.
                 List<SujieService> list = SujieService.getList(name);
                 for(SujieService s : list){
-                    if(!s.getName().equals("速洁管家")){
+                    if(!hiddenNames.contains(s.getName())){
                         services.add(s);
                     }
                 }
